The tests for the call dialog check that ticking the white list box changes the stored mode, but only while the dialog is still open. Nothing checks that the box starts unticked for a black-listed number, that the choice survives closing with the negative button, or that the box shows as ticked when that number calls again. A regression in any of these would go unnoticed.

The checkbox case in the first test opens 600000006, which the fixture stores with mode b. It takes the checkbox from the dialog's content view and clicks it twice, reading the stored mode after each click. It never asks the box itself whether it is ticked. The dialog also stays open the whole time. The close cases in okAndCancelCloseAndReloadTheLists never touch the checkbox, so no test combines the two things a user actually does: tick the box, then dismiss the call.

Every case in the file gets exactly the same results whether closing the dialog keeps the white list choice or undoes it. Take 600000006, tick the box, then press the negative button. Today the last check in this path reads "w" while the dialog is still up, and the mode after closing is never read. With the new case, the mode after closing must be "w". The ring must not be muted. No other screen may be started. When the same number opens the dialog again, the box must already be ticked.

I could have extended okAndCancelCloseAndReloadTheLists instead. That test counts exactly two reloads through `updates`, though, and a checkbox click may well send its own list-reload broadcast. Mixing the two would make that count depend on behaviour this change is not about. So I keep the count there untouched and write a separate case that makes no claim about `updates`.

I also want the first test to check the box's own state. It should assert that the box is unticked when 600000006 (mode b) opens, ticked after the first click, and unticked after the second. This pins the visible state to the stored mode rather than checking only the database. The existing comment about returning to b and not to n stays accurate. `assertFalse`, `assertTrue` and `CheckBox` are already imported, so the new lines need no new import.

Some edge cases shape the new case. I call `idle()` after the negative button, as the existing close cases do, so anything posted on closing has run before the checks. `ringMuted()` and `mode()` come from `AppTestCase` and are already used in this file. For `getNextStartedActivity()` returning null, I follow the cancel path, which already expects no other screen. The reopened dialog is expected to show the box ticked for a number stored as w; the activity probably sets the box from the stored mode, and this case pins that down. I stop short of unticking after the reopen. Whether the earlier mode b survives across activity instances depends on storage details I have not confirmed, and the case should not guess at them.

@@ -71,11 +71,15 @@
         open("600000006");
         assertEquals("Bank", text(content(), R.id.comment));
         CheckBox checkBox = (CheckBox) content().findViewById(R.id.checkbox);
+        // A number that is not on the white list opens with the box unticked.
+        assertFalse(checkBox.isChecked());
         // The first click moves the number from b to w; the second returns it to its earlier mode
         // b, not to n, and the other row stays n.
         checkBox.performClick();
+        assertTrue(checkBox.isChecked());
         assertEquals("w", mode("600000006"));
         checkBox.performClick();
+        assertFalse(checkBox.isChecked());
         assertEquals("b", mode("600000006"));
         assertEquals("n", mode("600000005"));
     }
@@ -95,6 +99,27 @@
         assertTrue(activity.isFinishing());
         // Exactly one reload, sent by the dialog as it closes.
         assertEquals(1, updates);
+    }
+
+    @Test
+    public void aWhiteListedNumberStaysWhiteAfterTheDialogCloses() {
+        CallDialogActivity activity = open("600000006");
+        CheckBox checkBox = (CheckBox) content().findViewById(R.id.checkbox);
+        checkBox.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Closing with the negative button keeps the choice, mutes nothing and starts no other
+        // screen.
+        assertTrue(activity.isFinishing());
+        assertEquals("w", mode("600000006"));
+        assertFalse(ringMuted());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // When the number calls again, the dialog shows the box already ticked.
+        open("600000006");
+        checkBox = (CheckBox) content().findViewById(R.id.checkbox);
+        assertTrue(checkBox.isChecked());
     }
 
     @Test
